The guide screen's first-launch country guess gives up too early and too easily. If the SIM reports a country code that matches nothing in the country list, the locale and device country are never tried. Codes are also compared exactly, so a lower-case code from one source never matches an upper-case entry in the list. A single malformed list entry, or one source that throws, aborts the whole guess. New users then start with no country selected even though the device could supply one. Every available source should get a fair chance to match.

Today detectCountry walks three sources in a fixed order: the SIM ISO from PhoneLookupHelper.getSimCountryIso, then Locale.getDefault().getCountry(), then AppUtils.getDeviceCountry. The order itself is sensible. The problem is how the branches are nested. A later source is consulted only when the earlier one is null or empty. As soon as any source yields a non-empty code, its loop runs over countries and ends in "return 2" if nothing matched. A SIM code that fails to match therefore shuts out the locale and the device country, even if either of them would have matched.

The comparison makes this worse. It is countryISO.equals(tempISO), where tempISO is the part of the stored ISO before the first slash. It is exact and case-sensitive, and nothing is trimmed. On Android the SIM country ISO is typically lower case, while Locale.getCountry() returns upper case. So whichever case the country list stores, one of those two sources can never match as the code stands.

Take a device whose SIM reports "sa" and whose locale is Arabic with country "SA", and suppose the list stores "SA". Today "sa".equals("SA") is false for every entry, so the method returns 2. The locale branch is never reached, selectedCountry stays null, and onCreate writes nothing to prefs. After the change each code is trimmed and upper-cased, so "SA" matches at the first source and the method returns 1 with that country selected. In a second case the SIM reports "fr", the list has no France, and the locale gives "EG". Today the result is 2 and nothing is chosen. After the change the SIM source misses, the loop moves on to the locale, and Egypt is picked if the list contains it.

A third weakness is error handling. Everything sits inside one try/catch that returns 2. A null element in countries, an element that is not a Country, or an entry whose getCountryIso() is null throws at the cast, at getCountryIso or at split. One throwing source, such as a SIM lookup that fails on some device, does the same. Either way the whole guess ends, and no later entry or source is tried.

I want the three sources to become one ordered loop in place of three copies of the same matching code. A small reader, readCountrySource, takes a source index and returns that source's normalised code, or null. It catches exceptions per source, so a failing SIM lookup only counts as "no code". A matcher, findCountryByIso, walks countries, skips anything that is not a Country or has no ISO, normalises the part before the first slash, and returns the first match. A static normaliser trims, maps empty to null, and upper-cases. detectCountry then loops over COUNTRY_SOURCE_COUNT sources, skips null codes, notes that some source was available, and returns 1 on the first match.

One alternative is to keep the nested if/else and simply move each "return 2" to after the else chain. That would still copy the matching loop three times, and the case fix and the entry skipping would have to be applied three times over. The loop also keeps the sources lazy: the locale is read only if the SIM did not match, and the device country only if the locale did not. That keeps today's cost when the SIM matches.

I upper-case with Locale.US and not the default locale. With a Turkish default locale, toUpperCase() turns "i" into a dotted capital I. A code containing "i" would then never match, which is exactly the kind of silent miss this work is meant to remove. Upper case is the target because that is what Locale.getCountry() already produces. Both sides are normalised the same way, so the target case only has to be consistent.

The return codes keep their meaning, with one refinement. The method returns 1 when a country is selected. It returns 0 when no source yields a code, which is the same as today's innermost else. It returns 2 when at least one source gave a code but nothing matched, or when something outside the per-source guards throws. A null countries list used to throw a NullPointerException, caught as 2, whenever a source had a code. Now findCountryByIso returns null for it, and because a source was available the method still ends in 2. The outer try/catch stays for anything unexpected and still returns 2.

The slash handling stays as it is: only the part before the first slash is compared. I do not know what any later part holds, so matching against it would be a guess. A stored "/AB" gives an empty first part. That normalises to null and never equals a real code, so the entry cannot match by accident.

The place where selectedCountry is set keeps its comment, since onCreate still reads the field and ignores the return code. onCreate's own comment, that a found country is stored and a failed lookup writes nothing, stays true. The keys it writes (country_code, country_iso, country_name, user_number) and their values are untouched. I still store selectedCountry.getCountryIso() as it stands in the list, not the normalised form. That way saved data keeps its present format.

Other comments need mending. The class comment should say that detectCountry tries all three sources in turn. The field comment on countries says detectCountry casts each element to Country, which will no longer be true, since non-Country elements are skipped. The loadCountries comment says an empty list makes detectCountry return 2. With an empty list it returns 2 only when some source gave a code and 0 otherwise, which was already so before. The header comment on detectCountry itself has to describe the fall-through and the case handling and drop the "returns 2 at once" sentence.

The debug Log.e line stays, now printing the normalised code and the normalised stored ISO, because those are the values actually compared. The "country" tag and the message layout are unchanged.

The activities that start this screen only launch it with an Intent and never call detectCountry. Its public signature stays int detectCountry() with no arguments, and loadCountries is untouched apart from its comment, so nothing outside needs to change.

A test should pin down several cases. A lower-case SIM code matches an upper-case list entry and returns 1. A SIM code with no entry falls through to a matching locale and returns 1 with that country selected. All three sources empty returns 0. A code with no match in any source returns 2. A null element or an entry with a null ISO placed before the match is skipped rather than ending the search. A source that throws is treated as absent and the next source is consulted. It is also worth checking that a Turkish default locale still matches "it"-style codes.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page swipeable introduction and, on first launch without a saved country, guesses
  * the user's country and stores it in shared preferences. onCreate loads the country list and runs
- * detectCountry only when the saved country has no name. It then builds the views and the pager. A
+ * detectCountry, which tries the SIM, locale and device country codes in turn until one matches,
+ * only when the saved country has no name. It then builds the views and the pager. A
  * swipe past the last page opens MissedCallSwitchActivity with is_first set and finishes this
  * screen, and so does the skip button on the last page; on earlier pages skip advances one page.
  * Page changes and back-key exits are logged to Flurry per page, with currentPage shared between
@@ -56,10 +57,16 @@
     private boolean skipHandled;
     private boolean settled;
     /**
-     * Raw list loaded in onCreate; detectCountry casts each element to Country.
+     * Raw list loaded in onCreate; detectCountry skips elements that are not Country or that have
+     * no ISO, and compares the rest.
      */
     private List countries;
     private Country selectedCountry;
+    /**
+     * Number of country sources detectCountry consults, in the order readCountrySource numbers
+     * them: 0 is the SIM ISO, 1 the default locale's country, 2 AppUtils.getDeviceCountry.
+     */
+    private static final int COUNTRY_SOURCE_COUNT = 3;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -178,71 +185,107 @@
         dotIndicator.setViewPager(viewPager);
     }
 
-    // Returns 1 when a matching country was found, 2 when none matched or on error,
-    // 0 when no country source was available.
+    // Returns 1 when a matching country was found, 2 when at least one source gave a code but
+    // none matched or on error, 0 when no country source was available.
     public int detectCountry(){
         // Tries three country sources in order: the SIM ISO, then the default locale's country,
-        // then AppUtils.getDeviceCountry. A later source is consulted only when the earlier one is
-        // null or empty; a non-empty code that matches nothing returns 2 at once. Each stored ISO
-        // is cut at the first slash, so a stored "AB/CD" is compared as "AB", and the match is
-        // exact and case-sensitive. Any exception, such as one from a null countries list, is
-        // caught and yields 2.
+        // then AppUtils.getDeviceCountry. Every source that yields a code gets its turn, so a code
+        // that matches nothing falls through to the next source; a later source is read only when
+        // the earlier ones did not match. Each stored ISO is cut at the first slash, so a stored
+        // "AB/CD" is compared as "AB", and both sides are trimmed and upper-cased first, so "sa"
+        // matches "SA". A source that throws counts as giving no code.
+        boolean sourceAvailable = false;
         try {
-            String countryISO = PhoneLookupHelper.getSimCountryIso(ArabcilApplication.getInstance());
-            if(countryISO != null && !countryISO.equals("")) {
-                for (Object object : countries) {
-                    String tempISO = ((Country) object).getCountryIso().split("/")[0];
-                    if (countryISO.equals(tempISO)) {
-                        Log.e("country", "countryISO:" + countryISO + "    tempISO:" + tempISO);
-                        // selectedCountry is set only on a match; onCreate reads this field rather
-                        // than the return code.
-                        selectedCountry = (Country) object;
-                        return 1;
-                    }
-                }
-                return 2;
-            }else{
-                // Reached only when the SIM gave no code.
-                countryISO = Locale.getDefault().getCountry();
-                if(countryISO != null && !countryISO.equals("")) {
-                    for (Object object : countries) {
-                        String tempISO = ((Country) object).getCountryIso().split("/")[0];
-                        if (countryISO.equals(tempISO)) {
-                            Log.e("country", "countryISO:" + countryISO + "    tempISO:" + tempISO);
-                            selectedCountry = (Country) object;
-                            return 1;
-                        }
-                    }
-                    return 2;
-                }else{
-                    countryISO = AppUtils.getDeviceCountry(getApplicationContext());
-                    if(countryISO != null && !countryISO.equals("")) {
-                        for (Object object : countries) {
-                            String tempISO = ((Country) object).getCountryIso().split("/")[0];
-                            if (countryISO.equals(tempISO)) {
-                                Log.e("country", "countryISO:" + countryISO + "    tempISO:" + tempISO);
-                                selectedCountry = (Country) object;
-                                return 1;
-                            }
-                        }
-                        return 2;
-                    }else{
-                        return 0;
-                    }
+            for (int source = 0; source < COUNTRY_SOURCE_COUNT; ++source) {
+                String countryISO = readCountrySource(source);
+                if (countryISO == null) {
+                    continue;
+                }
+                sourceAvailable = true;
+                Country match = findCountryByIso(countryISO);
+                if (match != null) {
+                    // selectedCountry is set only on a match; onCreate reads this field rather
+                    // than the return code.
+                    selectedCountry = match;
+                    return 1;
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
-        }
-
-        return 2;
+            return 2;
+        }
+
+        return sourceAvailable ? 2 : 0;
+    }
+
+    /**
+     * Reads one country source, numbered as in COUNTRY_SOURCE_COUNT, and returns its normalised
+     * code, or null when the source gives nothing usable or throws.
+     */
+    private String readCountrySource(int source) {
+        String countryISO = null;
+        try {
+            if (source == 0) {
+                countryISO = PhoneLookupHelper.getSimCountryIso(ArabcilApplication.getInstance());
+            } else if (source == 1) {
+                countryISO = Locale.getDefault().getCountry();
+            } else if (source == 2) {
+                countryISO = AppUtils.getDeviceCountry(getApplicationContext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return normalizeCountryIso(countryISO);
+    }
+
+    /**
+     * Trims and upper-cases a country code with a fixed locale, so the result does not depend on
+     * the device language. Returns null for null or blank input.
+     */
+    private static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the first entry of countries whose ISO, cut at the first slash and normalised,
+     * equals countryISO, which must already be normalised. Elements that are not Country or have
+     * no ISO are skipped. Returns null when nothing matches or the list is missing.
+     */
+    private Country findCountryByIso(String countryISO) {
+        if (countries == null) {
+            return null;
+        }
+        for (Object object : countries) {
+            if (!(object instanceof Country)) {
+                continue;
+            }
+            Country candidate = (Country) object;
+            String storedISO = candidate.getCountryIso();
+            if (storedISO == null) {
+                continue;
+            }
+            String tempISO = normalizeCountryIso(storedISO.split("/")[0]);
+            if (countryISO.equals(tempISO)) {
+                Log.e("country", "countryISO:" + countryISO + "    tempISO:" + tempISO);
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
 
     /**
      * If loading throws, the stack trace is printed and an empty list is returned, so
-     * detectCountry then finds no match and returns 2.
+     * detectCountry then finds no match and returns 2, or 0 when no source gave a code.
      */
     public List loadCountries(){
         List resultList = new ArrayList();
